Choosing a preset on the volume boost screen replaces both the volume and the amplifier, and there is no way back to what was set before. Someone who has tuned the two by ear and taps a preset out of curiosity has to find the old setting again by hand. Let a long press on the left volume icon bring back the levels from just before the last preset, with the preset group and icon matching. One step back is enough. Moving the bar or knob by hand drops it. With nothing to restore, the icon behaves as today.

The gap is in onSingleGroupSelected. For any index other than -1 it reads the preset's two values, stores the current volume as the pending volume, and then overwrites both the volume and the amplifier. The old volume survives for a while as the pending value, but the old amplifier is not kept at all. As soon as setAmplifier has run with dbs[1], nothing in that method knows what the knob stood at.

The pending volume is not a real undo either. It belongs to the mute toggle on the left icon: at volume 0 the kept volume comes back, otherwise the current volume is kept and the level drops to 0. So after a preset with an audible volume, the first tap on the icon replaces the pending value with the preset's own volume. The hand-tuned number is then lost as well.

Take a volume of 0.42 and an amplifier of 1.35, and suppose the chosen preset holds 0.8 and 1.2. Today the method sets pending to 0.42, volume to 0.8 and amplifier to 1.2. A tap on the icon mutes and makes pending 0.8, and a second tap returns 0.8. No gesture leads back to 0.42, and 1.35 is gone from the start. With the new behaviour, a long press after the preset applies 0.42 and 1.35 together.

I want the snapshot taken where the loss happens, in onSingleGroupSelected, before anything is overwritten. onSingleGroupClick would be the wrong moment, because a click may still lead to a warning instead of a change. Whatever route leads to the selection, the method that applies the preset is the one that has to remember what it replaces.

The snapshot holds three numbers, not two, and the third is the pending volume. Suppose the user is muted with 0.6 kept, then picks a preset. The current volume is 0, so pending becomes 0. If undo restored only volume and amplifier, the screen would be back at 0 but a tap on the icon would bring back 0 instead of 0.6. Putting the earlier pending value back keeps the unmute gesture working exactly as it did before the preset.

These values belong together and are either all present or all absent, so I prefer a small private holder that is null when there is nothing to undo over three loose floats and a flag. It lives on the fragment, not on a view, so it survives the views being looked up again; only the long-press listener has to be attached each time, next to the existing click listener.

Choosing the same preset twice needs care. If the second selection took a fresh snapshot, it would record the preset's own levels and undo would appear to do nothing. So I compare first: if findPresetIndex says the current levels already match the index being selected, the existing snapshot stays. I use that lookup instead of comparing floats directly, because it is how onVolumeChanged already decides which preset the levels belong to, and the device volume may not come back as precisely the number that was set.

For applying the levels I reuse what a preset does: setVolume with type 7 and false, setAmplifier with type 7, the icon's selected state, then the floating window's values. Pulling that sequence into one helper keeps its order for presets and gives undo the same animated movement. Writing the calls out a second time would invite the two to drift apart.

Type 7 has one consequence I have to handle. onVolumeChanged deliberately does not look up a preset for type 7, since the selection has already been settled by the sender. An undo changes the selection too, so it must compute the index itself and hand it to volumeGroup.setSelectIndex, just as the other event types do. Stepping from one preset to another and back then highlights the first one again, and returning to hand-tuned levels passes whatever index the lookup gives for no match. The comment there names onSingleGroupSelected as the only source, so it needs to mention the new one.

The alternative is to send undo with another type, such as 0, and let onVolumeChanged do the matching. That would jump instead of animate, and it would lean on events to refresh the group. I would rather have the gesture look like the preset it reverses, at the price of one explicit lookup.

The next question is how long the undo stays valid. Once the user moves the bar or the knob, they have started a new setting, and a long press that threw it away would cause the very loss this is meant to prevent. So a user-driven onProgressChanged drops the snapshot, in the same place where the pending volume is already cleared. For the knob I use the fromUser branch of onRotateChanged, because that flag separates a hand movement from any other change. Muting by tapping the icon does not drop it; going back to the levels before the preset still makes sense from there. A volume change made elsewhere does not drop it either, and I accept that.

The long press has to return the right result. With something to restore it returns true, so Android consumes the gesture and the mute toggle does not also fire on release. With nothing to restore it returns false, and the release still counts as a click. Since there is no long-press listener on the icon today, holding it and letting go toggles mute, and that remains so whenever no preset can be undone.

I do not add a warning check before restoring. The levels were in force right before the preset, so asking about them again would only get in the way of stepping back. The branch of onRotateChanged for changes not made by the user still does its own check, exactly as it would for a preset; whether the animated knob reaches that branch depends on the view and still has to be checked. FragmentLibrary creates this fragment with its no-argument constructor and SeekBarTask tests for its type, and neither is affected.

A test should start from 0.42 and 1.35, select a preset, long press, and expect both values back and the group selection recomputed. It should also check that a second long press returns false, that selecting the same preset twice still leads back to 0.42 and 1.35, and that a user drag or rotation after the preset leaves nothing to undo. The muted case deserves its own check: volume 0 with 0.6 pending, a preset, a long press, and then a tap that brings back 0.6.

@@ -78,6 +78,28 @@
      */
     public int savedBoostProgress = 0;
 
+    /**
+     * Levels in force just before the last preset was applied, or null when there is nothing to
+     * undo.
+     */
+    private PresetUndo presetUndo;
+
+    /**
+     * The values a preset overwrites. The pending volume is part of them, so that unmuting still
+     * works after going back to a muted state.
+     */
+    private static final class PresetUndo {
+        final float volume;
+        final float amplifier;
+        final float pendingVolume;
+
+        PresetUndo(float volume, float amplifier, float pendingVolume) {
+            this.volume = volume;
+            this.amplifier = amplifier;
+            this.pendingVolume = pendingVolume;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -136,6 +158,9 @@
             boostProgressBar = view.findViewById(R.id.volume_boost_progress);
             boostProgressBar.setOnSeekBarChangeListener(this);
             volumeIconLeft = view.findViewById(R.id.volume_icon_left);
+            // With nothing to undo the long press is not consumed, so the release still counts as
+            // a click.
+            volumeIconLeft.setOnLongClickListener(v -> undoPreset());
             volumeIconLeft.setOnClickListener(v -> {
                 // Mute toggle: at volume 0 the kept volume comes back, otherwise it is kept and
                 // the volume drops to 0.
@@ -176,24 +201,61 @@
     }
 
     /**
-     * Index -1 is ignored. The current volume is stored as pending before the preset's values are
-     * applied with type 7, which onVolumeChanged animates. Index 0 marks the left icon as
+     * Index -1 is ignored. The current levels are remembered for undoPreset and the current volume
+     * is stored as pending before the preset's values are applied. Index 0 marks the left icon as
      * selected.
      */
     @Override
     public final void onSingleGroupSelected(int index) {
         if (index != -1) {
             float[] dbs = VolumeHelper.getPreset(index, VolumeHelper.presets);
-            PlayerManager.getInstance().setPendingVolume(VolumeHelper.getVolume());
-            PlayerManager.getInstance().setVolume(dbs[0], 7, false);
-            PlayerManager.getInstance().setAmplifier(dbs[1], 7);
-            boolean isDef = index == 0;
-            if (volumeIconLeft != null) {
-                volumeIconLeft.setSelected(isDef);
-            }
-            FloatingWindowManager manager = FloatingWindowManager.getInstance();
-            manager.updateValues(dbs[0], dbs[1]);
-        }
+            float volume = VolumeHelper.getVolume();
+            rememberForUndo(index, volume);
+            PlayerManager.getInstance().setPendingVolume(volume);
+            applyLevels(dbs[0], dbs[1], index == 0);
+        }
+    }
+
+    /**
+     * Keeps the current levels before preset index replaces them. When they already match that
+     * preset, the earlier levels are kept, so choosing a preset twice does not lose them.
+     */
+    private void rememberForUndo(int index, float volume) {
+        float amplifier = PlayerManager.getInstance().getAmplifier();
+        if (VolumeHelper.findPresetIndex(volume, amplifier, VolumeHelper.presets) != index) {
+            presetUndo = new PresetUndo(volume, amplifier, PlayerManager.getInstance().getPendingVolume());
+        }
+    }
+
+    /**
+     * Goes back to the levels from before the last preset. Returns false when there are none. The
+     * preset selection is set here because onVolumeChanged does not recompute it for type 7.
+     */
+    private boolean undoPreset() {
+        PresetUndo undo = presetUndo;
+        if (undo == null) {
+            return false;
+        }
+        int index = VolumeHelper.findPresetIndex(undo.volume, undo.amplifier, VolumeHelper.presets);
+        PlayerManager.getInstance().setPendingVolume(undo.pendingVolume);
+        applyLevels(undo.volume, undo.amplifier, index == 0);
+        volumeGroup.setSelectIndex(index);
+        presetUndo = null;
+        return true;
+    }
+
+    /**
+     * Applies both levels with type 7, which onVolumeChanged animates, and updates the left icon
+     * and the floating window.
+     */
+    private void applyLevels(float volume, float amplifier, boolean isDef) {
+        PlayerManager.getInstance().setVolume(volume, 7, false);
+        PlayerManager.getInstance().setAmplifier(amplifier, 7);
+        if (volumeIconLeft != null) {
+            volumeIconLeft.setSelected(isDef);
+        }
+        FloatingWindowManager manager = FloatingWindowManager.getInstance();
+        manager.updateValues(volume, amplifier);
     }
 
     @Override
@@ -242,8 +304,8 @@
                 boostProgressBar.setProgressWithoutAnimation((int) (event.volume * boostProgressBar.getMax()));
             }
         }
-        // Type 7 skips re-matching a preset, since onSingleGroupSelected already chose it. For other types,
-        // a match at index 0 selects the left icon.
+        // Type 7 skips re-matching a preset, since onSingleGroupSelected and undoPreset settle the
+        // selection themselves. For other types, a match at index 0 selects the left icon.
         if (event.type != 7) {
             int index = VolumeHelper.findPresetIndex(event.volume, event.amplifier, VolumeHelper.presets);
             volumeGroup.setSelectIndex(index);
@@ -261,6 +323,8 @@
         // finger.
         if (fromUser) {
             VolumeSession.getInstance().markUserChange();
+            // A volume set by hand replaces the preset, so there is no longer a preset to undo.
+            presetUndo = null;
             float vol = (float) progress / seekBar.getMax();
             if (PlayerManager.getInstance().getPendingVolume() != 0.0f) {
                 PlayerManager.getInstance().setPendingVolume(0.0f);
@@ -320,10 +384,11 @@
 
     @Override
     public final void onRotateChanged(RotateViewBase v, boolean fromUser) {
-        // A user rotation only records the value. A change that is not from the user checks the
-        // warning level against the current volume and shows a VolumeTask warning when
-        // it is non-zero.
+        // A user rotation records the value and drops the preset undo, as a drag of the bar does.
+        // A change that is not from the user checks the warning level against the current volume
+        // and shows a VolumeTask warning when it is non-zero.
         if (fromUser) {
+            presetUndo = null;
             pendingAmplifierValue = v.getProgress() / 100.0f;
         } else {
             int index = VolumeHelper.checkWarning(VolumeLevel.getCurrent(), v.getProgress() / 100.0f);
